A timed map object stays for a hard-coded 60 seconds and then ends with no warning: it looks the same in its last second as in its first, so a player cannot tell which drop to reach first. Make the tile and its grade marker flicker as expiry nears, more quickly at the very end. Let the creating code choose the stay in seconds, with a shorter warning for short stays and anything below 1 meaning the usual 60. Existing callers keep 60 seconds. Objects that are animating, the indicator and the overlay drawing must not flicker.

The object records startTime in milliseconds when it is built and sets lifetime to the literal 60. onUpdate divides the elapsed milliseconds by 1000 and raises isSpeaking once the result reaches the lifetime. Nothing between those two moments reflects how much time is left, so expiry is a switch that flips without any sign.

The drawing side confirms it. Once an image is available, render measures drawHeight if needed, draws the tile at the home position and, for kind 3 with a grade above 1, adds the animated marker. None of that consults the age of the object. A drop that is one second old and one that is 59 seconds old are drawn by the same calls under the same conditions.

The literal is the second half of the need. A caller passes position, loot count and action code but has no say over how long the object stays. Once expiry becomes something the player can see and act on, it is natural for a spawner to want a brief bonus drop or a long-lived one, and the warning has to scale with that choice. I therefore treat the length of the stay and the warning as one feature.

For the option I add a constructor that takes the lifetime as an eighth argument, and let the present seven-argument one delegate to it with DEFAULT_LIFETIME, which is 60. Existing callers compile unchanged and get the same stay. A setter would also work, but it would allow the lifetime to change after startTime is fixed, and then the meaning of the remaining time gets murky. Choosing it at construction keeps it next to the clock it belongs to.

A lifetime of zero or less needs a defined meaning. Passed straight through, 0 would satisfy the expiry test on the very first update, so the object would finish before it had drifted into place. I make anything below 1 fall back to 60 seconds. Throwing would be harsher than this constructor's habit, since its header says it clamps the position rather than rejecting it.

For the warning itself I choose to skip the draw on alternating groups of ticks. The marker already derives its frame from StringCodec.getTick(), so a tick-driven effect fits what render does today and needs no new state. A countdown bar would need drawing calls and a layout decision that this code gives me no basis for, and a separate warning image would need a resource. Leaving out a draw needs neither.

The schedule is simple. With ten seconds or fewer left, visibility flips every four ticks, and with three or fewer it flips every two. The phase comes from the shared tick, so expiring objects in the same stage flicker together, and one may begin its warning in a hidden group. That costs at most a few ticks of invisibility, and I accept it rather than store a per-object phase.

A fixed ten-second warning would be wrong for short stays: an object given eight seconds would flicker from the moment it appears, and the signal would mean nothing. I cap the warning at a third of the lifetime. For 60 that third is 20, so the ten-second limit applies. For 15 it gives five seconds. For a lifetime of 1 or 2 integer division gives 0, so such an object simply ends without flickering, which is reasonable for something that brief.

Take an object with the usual lifetime at 52,000 milliseconds. Today it is drawn on every tick. With the change eight seconds remain, so the slow rate applies: at tick 5, 5 / 4 is 1, which is odd, and the tile is skipped, while at tick 9, 9 / 4 is 2 and it is drawn. At 58,400 milliseconds two seconds remain and the fast rate applies, so tick 5 gives 2 and shows the tile, while tick 6 gives 3 and hides it.

The expiry moment must not shift. Today 59,999 milliseconds gives 59, which is below 60, and 60,000 gives 60, which raises isSpeaking. I compute the remaining seconds as the lifetime minus the same whole-second quotient and test for zero or less: the first case leaves 1 and the second leaves 0, so the answers match. Using one helper for both the expiry test and the flicker means the two cannot drift apart, for instance if someone later changes the rounding in one place only.

There is a trap in render. drawHeight is measured inside the same block as the draw, and only while it is still 0. If I skipped the whole block on a hidden tick, an object whose first render fell in a hidden group would keep a drawHeight of 0, and anything placed by that value could jump. So the measurement stays outside the new condition, and only the tile and the marker go inside it. The comment that speaks of the first drawn image has to say loaded image instead.

The indicator is drawn after that block under its own condition, and I leave it there. If the object is marked in some way, the mark should hold steady while the tile flickers, otherwise the player loses the position entirely on hidden ticks. An animating object is also exempt: that state probably means it is already on its way out or being collected, so urging the player to hurry would be misleading. drawOverlays stays steady as well, because it draws at a point the caller supplies, probably in a panel, where flicker would look like a fault.

The header comment states a fixed lifetime and a 60-second limit, both of which become only the default, so it has to be reworded along with the notes beside startTime and the expiry test. The new helpers can be private. They read the start time and lifetime through the existing getStartTime and getLifetime, in keeping with how onUpdate reads them now. No other caller needs them yet.

A test should pin the boundaries with a controlled clock and tick. With the default stay, 49,999 milliseconds leaves 11 seconds and draws on every tick, 50,000 starts the slow flicker, 57,000 the fast one, and 60,000 raises isSpeaking. A lifetime of 15 should start flickering at 10,000 and end at 15,000, and lifetimes of 0 and -1 should both behave as 60. One more case should render first on a hidden tick and check that drawHeight is set although nothing was drawn, and another that an animating object is drawn throughout.

@@ -1,10 +1,11 @@
 /*
  * Models a timed map object that drifts into place, draws a tile chosen by its kind and stops
- * after a fixed lifetime. The constructor clamps the position and randomizes the drift. onUpdate
- * applies the drift each tick while moveX counts down, advances step while animating, and sets
- * isSpeaking once the animation or the 60-second lifetime is used up. render and drawOverlays
+ * after its lifetime, which is 60 seconds unless the caller picks another. The constructor clamps
+ * the position and randomizes the drift. onUpdate applies the drift each tick while moveX counts
+ * down, advances step while animating, and sets isSpeaking once the animation or the lifetime is
+ * used up. render makes the tile flicker shortly before the lifetime ends. render and drawOverlays
  * share the same tile choice by kind, but drawOverlays draws at a caller-given point with no grade
- * marker or indicator.
+ * marker, indicator or flicker.
  */
 package app.ui;
 
@@ -16,11 +17,30 @@
 
 public final class Creep extends Actor2
 {
+  // Seconds an object stays when the caller gives no lifetime, or one below 1.
+  private static final int DEFAULT_LIFETIME = 60;
+  // Longest flicker before expiry, in seconds. Short lifetimes get a third of their length.
+  private static final int MAX_WARNING_SECONDS = 10;
+  // With this many seconds or fewer left, the flicker switches to the fast rate.
+  private static final int FAST_BLINK_SECONDS = 3;
+  // Ticks the tile stays shown, and then hidden, at each rate.
+  private static final int SLOW_BLINK_TICKS = 4;
+  private static final int FAST_BLINK_TICKS = 2;
+
   private long startTime;
   private int lifetime;
   private int step;
 
   public Creep(int extraFlags, byte classId, String displayName, int x, int y, short lootCount, byte actionCode)
+  {
+    this(extraFlags, classId, displayName, x, y, lootCount, actionCode, DEFAULT_LIFETIME);
+  }
+
+  /**
+   * Creates an object that stays for the given number of seconds. A lifetime below 1 falls back to
+   * the default of 60.
+   */
+  public Creep(int extraFlags, byte classId, String displayName, int x, int y, short lootCount, byte actionCode, int lifetime)
   {
     this.extraFlags = extraFlags;
     this.classId = classId;
@@ -43,9 +63,10 @@
     this.offsetY = -ObjectAccessors.randomBetween(3, 10);
     this.offsetY2 = 16;
     this.moveX = ObjectAccessors.randomBetween(3, 9);
-    // startTime is in milliseconds, while lifetime is compared in whole seconds in onUpdate.
+    // startTime is in milliseconds, while lifetime is counted in whole seconds.
     this.startTime = GuardedAccessors.currentTime();
-    this.lifetime = 60;
+    if (lifetime < 1) lifetime = DEFAULT_LIFETIME;
+    this.lifetime = lifetime;
     this.isPrivate = false;
   }
 
@@ -75,16 +96,19 @@
         break;
     }
     if (ObfuscatedStringConfig.getImage(tile) != null) {
-      // drawHeight is measured from the image width only while it is still 0, so the first drawn
-      // image fixes it.
+      // drawHeight is measured from the image width only while it is still 0, so the first loaded
+      // image fixes it, even on a tick where the flicker hides the tile.
       if (StringCodec.getDrawHeight(this) == 0) {
         this.drawHeight = getImageWidth(GuardedAccess.toImage(ObfuscatedStringConfig.getImage(tile)));
       }
-      GuardedAccess.drawImage(canvas, ObfuscatedStringConfig.getImage(tile), ObjectAccessors.getHomeX(this), FieldReader.getHomeY(this), 33);
-      if ((StringCodec.getKind(this) == 3) && (FieldReader.getGrade(this) > 1)) {
-        // The marker frame is (grade-1)*3 plus tick/3 % 3. For grade 3 at tick 7 that is 6 + 2 =
-        // 8, giving three frames per grade.
-        StringLookup.drawFrame(Gate.getGradeImage(), (FieldReader.getGrade(this) - 1) * 3 + StringCodec.getTick() / 3 % 3, ObjectAccessors.getHomeX(this) + 6, FieldReader.getHomeY(this) - 14, 0, 3, canvas);
+      // The flicker hides the tile and its marker together; the indicator below stays steady.
+      if (!isBlinkedOut()) {
+        GuardedAccess.drawImage(canvas, ObfuscatedStringConfig.getImage(tile), ObjectAccessors.getHomeX(this), FieldReader.getHomeY(this), 33);
+        if ((StringCodec.getKind(this) == 3) && (FieldReader.getGrade(this) > 1)) {
+          // The marker frame is (grade-1)*3 plus tick/3 % 3. For grade 3 at tick 7 that is 6 + 2 =
+          // 8, giving three frames per grade.
+          StringLookup.drawFrame(Gate.getGradeImage(), (FieldReader.getGrade(this) - 1) * 3 + StringCodec.getTick() / 3 % 3, ObjectAccessors.getHomeX(this) + 6, FieldReader.getHomeY(this) - 14, 0, 3, canvas);
+        }
       }
     }
 
@@ -175,9 +199,8 @@
         this.chatTimer = 0;
       }
     }
-    // Elapsed milliseconds are divided by 1000, so with lifetime 60 isSpeaking is set from 60
-    // seconds onward.
-    if ((GuardedAccessors.currentTime() - getStartTime(this)) / 1000L >= getLifetime(this))
+    // With lifetime 60 no whole second remains from 60 seconds onward, so isSpeaking is set then.
+    if (getRemainingSeconds(this) <= 0)
       this.isSpeaking = true;
   }
 
@@ -214,6 +237,36 @@
     return ((Creep)creep).lifetime;
   }
 
+  /**
+   * Tells whether the expiry flicker hides the tile on the current tick. An animating object never
+   * flickers.
+   */
+  private boolean isBlinkedOut() {
+    if (Gate.isAnimating(this)) {
+      return false;
+    }
+    long remaining = getRemainingSeconds(this);
+    if (remaining > getWarningSeconds(this)) {
+      return false;
+    }
+    int blinkTicks = SLOW_BLINK_TICKS;
+    if (remaining <= FAST_BLINK_SECONDS) {
+      blinkTicks = FAST_BLINK_TICKS;
+    }
+    // For example, at the slow rate ticks 0 to 3 show the tile and ticks 4 to 7 hide it.
+    return StringCodec.getTick() / blinkTicks % 2 != 0;
+  }
+
+  // Lifetime 60 warns for 10 seconds, 15 for 5 seconds, and 1 or 2 not at all.
+  private static int getWarningSeconds(Object creep) {
+    return Math.min(MAX_WARNING_SECONDS, getLifetime(creep) / 3);
+  }
+
+  // Elapsed time is cut to whole seconds, so 59999 ms into lifetime 60 still leaves 1.
+  private static long getRemainingSeconds(Object creep) {
+    return getLifetime(creep) - (GuardedAccessors.currentTime() - getStartTime(creep)) / 1000L;
+  }
+
   public static long getStartTime(Object creep) {
     if (GuardedAccessors.getMagicInt() > 0) {
       return 0L;
